The helper tests bundle many unrelated helpers into just two test methods, and none of their assertions says which one it checks. When one fails, the report shows a bare expected/actual pair, such as true against null, with no hint of the helper or rule involved. Each check should say in plain words what behaviour it expects. The sort check should also pin the full order, not just the first element.

Each of the two test methods walks through several AttFileFormUtils helpers in a row. The first covers setIsManaged, openFileHeader and sortAttFileList. The second covers resetImportOpAndScheduleOrgID, resetExportFields, filterAuditedBaseData, resetBaseScheduleDate and resetSubmitOPs. Every assertion is a plain assertEquals or assertTrue with no message. Because many helpers share one method, the method name does not say which step broke. The line number points back to the source, but the failure text alone tells nothing useful.

Take the managed flag as an example. If setIsManaged leaves ismanaged unset, the report today reads only "expected: <true> but was: <null>". The same applies to the `2` for the start column and the `1` for the filtered array length. Those are bare numbers with no mention of export headers or audited plans. With a message, JUnit 5 puts the text in front of the comparison. The report then reads "setIsManaged should mark a file with admin org 1 and affiliated admin org 2 as managed ==> expected: <true> but was: <null>". Someone reading a CI log sees at once which rule failed.

I considered splitting each test into one method per helper and using descriptive method names. That would reshape the whole file, and the file keeps shared setup inside the methods on purpose. The second test, for instance, reuses boId for both the import row and the schedule. @DisplayName would only rename the two methods, not the individual steps. Messages on the existing assertions fix the problem exactly where it sits and keep the structure, the setup and every checked value as they are. I use the three-argument overloads, assertEquals(expected, actual, message) and assertTrue(condition, message), which already exist in the Jupiter Assertions class the file imports statically. No import changes. Each message goes on a continuation line so the lines stay readable.

The messages describe only what the nearby comments and setup already state. They name ORG1 as the org number and status C as the kept plan. They say the following header starts at column 2, and that the schedule takes 2024-01-01 as its start and MAX as its end. I do not claim anything the code does not set up.

There is one real gap in the sort check. With false, the list of a 2024-05-01 and a 2024-01-01 version should end in ascending order. Today only index 0 is asserted to be 2024-01-01. If the sort dropped or duplicated an element while still putting the earlier date first, the test would pass. I add a second assertion that index 1 holds 2024-05-01, so both positions of the two-element list are pinned. That makes it a true order check, and it agrees with the existing comment that the versions end ascending with 2024-01-01 first. No check is removed or loosened. Every expected value stays as it is, and only the failure text and one extra comparison are new.

@@ -52,7 +52,8 @@
         // object behind the model.
         AttFileFormUtils.setIsManaged("adminorg", new AbstractFormDataModel(file) {
         });
-        assertEquals(Boolean.TRUE, file.get("ismanaged"));
+        assertEquals(Boolean.TRUE, file.get("ismanaged"),
+                "setIsManaged should mark a file with admin org 1 and affiliated admin org 2 as managed");
 
         MemoryFormView child = new MemoryFormView(new FormShowParameter(), null);
         // Declares that form wtp_attfile has an embed control "header" over child. openFileHeader
@@ -61,12 +62,16 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wtp_attfile");
         AttFileFormUtils.openFileHeader(new MemoryFormView(parameter, null), 1L, 2L, "header");
-        assertEquals(Collections.singletonList("refresh"), child.getOperations());
+        assertEquals(Collections.singletonList("refresh"), child.getOperations(),
+                "openFileHeader should record exactly one refresh on the embedded header view");
 
         List<DynamicObject> versions = new ArrayList<>(Arrays.asList(version(date(2024, 5, 1)), version(date(2024, 1, 1))));
         // With false, the two versions end in ascending bsed order, 2024-01-01 first.
         AttFileFormUtils.sortAttFileList(versions, "bsed", false);
-        assertEquals(date(2024, 1, 1), versions.get(0).getDate("bsed"));
+        assertEquals(date(2024, 1, 1), versions.get(0).getDate("bsed"),
+                "sortAttFileList with false should put the 2024-01-01 version first");
+        assertEquals(date(2024, 5, 1), versions.get(1).getDate("bsed"),
+                "sortAttFileList with false should put the 2024-05-01 version last");
     }
 
     @Test
@@ -79,7 +84,8 @@
         row.put("attfileid", new JSONObject(Collections.singletonMap("number", "F" + boId)));
         ImportBillData data = new ImportBillData(new JSONObject(Collections.singletonMap("wtp_attfilews", row)), "wtp_attfilews");
         AttFileFormUtils.resetImportOpAndScheduleOrgID(Collections.singletonList(data));
-        assertEquals("ORG1", ((JSONObject) row.get("org")).get("number"));
+        assertEquals("ORG1", ((JSONObject) row.get("org")).get("number"),
+                "resetImportOpAndScheduleOrgID should copy the file's org number ORG1 into the import row");
 
         ExportHeaderWriterFormat header = new ExportHeaderWriterFormat("wtp_attfilewsX");
         header.getFields().put("org", "org");
@@ -87,8 +93,10 @@
         // The header's form id ends in the suffix X. After the reset, its fields are empty and the
         // following header starts at column 2.
         AttFileFormUtils.resetExportFields(Collections.singletonList(header), "X");
-        assertTrue(header.getFields().isEmpty());
-        assertEquals(2, header.getNext().get(0).getStartColNumber());
+        assertTrue(header.getFields().isEmpty(),
+                "resetExportFields should clear the fields of a header whose form id ends in the suffix");
+        assertEquals(2, header.getNext().get(0).getStartColNumber(),
+                "resetExportFields should start the following header at column 2");
 
         HRBaseServiceHelper plans = new HRBaseServiceHelper("wtp_attplan");
         DynamicObject audited = plans.generateEmptyDynamicObject();
@@ -96,19 +104,23 @@
         DynamicObject draft = plans.generateEmptyDynamicObject();
         draft.set("status", "A");
         // Of the two plans, only the one with status C is kept.
-        assertEquals(1, AttFileFormUtils.filterAuditedBaseData(new DynamicObject[]{audited, draft}).length);
+        assertEquals(1, AttFileFormUtils.filterAuditedBaseData(new DynamicObject[]{audited, draft}).length,
+                "filterAuditedBaseData should keep only the plan with status C");
 
         DynamicObject schedule = new HRBaseServiceHelper("wtp_attfilews").generateEmptyDynamicObject();
         schedule.set("attfileid", boId);
         // The schedule points at the file and receives the file's start 2024-01-01 and its end
         // MAX.
         AttFileFormUtils.resetBaseScheduleDate(new Object[]{schedule});
-        assertEquals(date(2024, 1, 1), schedule.getDate("startdate"));
-        assertEquals(MAX, schedule.getDate("enddate"));
+        assertEquals(date(2024, 1, 1), schedule.getDate("startdate"),
+                "resetBaseScheduleDate should copy the file's start date 2024-01-01 onto the schedule");
+        assertEquals(MAX, schedule.getDate("enddate"),
+                "resetBaseScheduleDate should copy the file's end date MAX onto the schedule");
         Map<String, String> submitOps = new HashMap<>();
         // The key is wtp_attfilews followed by the suffix, mapped to the save operation.
         AttFileFormUtils.resetSubmitOPs(submitOps, "_sch");
-        assertEquals("save", submitOps.get("wtp_attfilews_sch"));
+        assertEquals("save", submitOps.get("wtp_attfilews_sch"),
+                "resetSubmitOPs should map wtp_attfilews plus the suffix to the save operation");
     }
 
     private static DynamicObject version(java.util.Date bsed) {
